The location helper always leaves its listener subscribed after a launch, receiving readings every second and after each metre of movement, until someone calls stopLocation. Screens that only want to stamp a record with the current position need one fix. Today they must remember to stop the helper, and one sample screen never does, so GPS or network updates keep running after it is gone. I want an opt-in mode that delivers one location to the callback and then ends the updates by itself. The default stays continuous, so the existing screens behave exactly as they do now.

Today lauchLocation fetches the LocationManager and takes one of two paths. With GPS enabled and a cached GPS fix, it reports that fix through saveLocationPositon and then calls requestLocationUpdates for GPS. In every other case getLocation reports the best enabled provider's cached fix, if there is one, and then subscribes for network updates. Either way, the shared listener stays registered with a 1000 ms and 1 metre threshold. It keeps calling saveLocationPositon, and so the callback, until stopLocation removes it. Nothing else ever unsubscribes.

This suits a screen that follows the user. It is wasteful for the screens that use the helper, which fill a latitude and longitude field once. Two of those screens call stopLocation when they are destroyed. The soil sample screen launches the helper and never stops it. Because the helper is a process-wide singleton that holds the listener and the manager, that subscription outlives the screen. It keeps the radio busy, and it keeps pushing positions into the old screen's callback until another screen replaces it. The need is a way to ask for one fix and have the helper clean up after itself.

I am adding a boolean singleUpdate with a public setter, off by default. I am also adding a private delivered flag that records whether the current run has already handed a location to the callback. lauchLocation resets delivered at the start of every run, so each launch in single mode gets exactly one delivery. The default keeps every existing path identical: when singleUpdate is false, neither flag changes anything, saveLocationPositon calls the callback as before, and both request paths subscribe as before.

The heart of the change is saveLocationPositon. It now returns whether the location actually reached the callback. Null locations still return early without a callback, as they do today. A non-null location with no callback set is stored in mLocation and logged, but returns false. In single mode, the first location that does reach the callback sets delivered, calls stopLocation, and only then calls callback.location. Every later call returns at once while singleUpdate and delivered are both true. That covers readings the platform had already queued to the listener before removeUpdates took effect, and it covers onProviderDisabled, onProviderEnabled and onStatusChanged, which also go through saveLocationPositon.

I put stopLocation and the flag before the callback on purpose. A callback that reacts by calling lauchLocation again, for example to retry, resets delivered and either reports a cached fix or subscribes afresh. If the flag were set after the callback returned, it would silently cancel that new run. Calling stopLocation from inside onLocationChanged is allowed on Android, and stopLocation already checks mLocationManager for null. That check never fails here anyway, because every path into saveLocationPositon runs after lauchLocation has set the manager.

The launch paths need one more adjustment. In the GPS branch, saveLocationPositon is followed unconditionally by requestLocationUpdates. In single mode that would unsubscribe in stopLocation and then subscribe again straight away. So the GPS branch now subscribes only when it is not the case that singleUpdate is on and the cached fix was reported. getLocation tracks the same return value and skips the network subscription in that case. When no cached fix exists, or no callback is set, the subscription still happens, and the first live reading ends the run.

Two examples. In the first, single mode is on, GPS is enabled, the cached GPS fix is latitude 30.5 and longitude 114.3, and a callback is set. Today the callback receives 30.5 and 114.3, GPS updates follow, and every reading after a second and a metre calls back again until stopLocation. With the change, the callback receives 30.5 and 114.3 once, stopLocation has already removed the listener, and no GPS subscription is made. In the second, single mode is on, GPS is enabled and there is no cached fix. getLocation then reports the best provider's cached fix. If that is null too, it subscribes to the network provider. The first onLocationChanged delivers its coordinates, the listener is removed, and any reading already in flight is logged and dropped.

I considered simpler designs. One is to let callers stop the helper from inside their callback. That already works today, but it leaves the bookkeeping to every screen. It also does nothing for readings that are already queued, which would call back a second time. Another is to request a single update from the platform instead of continuous ones. That changes which LocationManager calls the file makes and has to repeat the provider choice. Keeping the existing request path and cutting it off after the first delivery reuses everything the file already decides about providers and thresholds.

Some edge cases remain. A cached location delivered with no callback set does not end the run. The caller can still set the callback afterwards and receive the next live reading, which matches the existing advice to set the callback before launching. The flag lives on the shared instance, so it persists across screens. I say so in the setter's comment: a screen that wants continuous updates after another screen turned single mode on should turn it off. Toggling the mode mid-run takes effect from the next reading. If single mode is switched off after a delivery, later readings are no longer dropped. There is no listener left by then, though, until the next launch.

Some comments become false and need mending. The class header says stopLocation is what unsubscribes. The comment in lauchLocation says GPS updates follow a cached GPS fix. Both now need to mention the single mode exception. The comment on the null check in saveLocationPositon stays true. The note about network updates being requested even when no provider matched stays true as well, because the new early return only fires after a reported cached fix, and that requires a provider.

A Robolectric test should reset the static instance, as the existing test already does. It should then pin down three things with a shadow LocationManager that has GPS enabled and a cached fix. In single mode, launching gives exactly one callback and leaves no registered listener. With the default mode, the listener stays registered after the cached report. In single mode without a cached fix, simulating two location changes gives one callback with the first reading's coordinates and no listener afterwards.

@@ -2,7 +2,8 @@
  * Reports the device position to one registered callback. lauchLocation picks a provider, reports
  * any cached location at once and subscribes one shared listener, which reports later readings;
  * stopLocation unsubscribes it. Everything goes through one static instance and the
- * LocationManager fetched at launch.
+ * LocationManager fetched at launch. In single update mode the first location that reaches the
+ * callback unsubscribes the listener by itself, so no stopLocation call is needed for that run.
  */
 package com.cylelia.smartsubmit.utils;
 
@@ -22,6 +23,8 @@
 	private Location mLocation;
 	private IOnLocation callback;
 	private MyLocationChanged listener = new MyLocationChanged();
+	private boolean singleUpdate;
+	private boolean delivered;
 
 	/**
 	 * The context passed on the first call is kept in a static field; contexts passed later are
@@ -43,14 +46,17 @@
 	 */
 	public void lauchLocation() {
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		delivered = false;
 		// With GPS on and a cached GPS location, that location is reported and GPS updates follow.
 		// In every other case the best enabled provider's cached location is reported and updates
-		// come from the network provider.
+		// come from the network provider. In single update mode a cached location that reaches the
+		// callback ends the run at once and no updates are requested.
 		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (null != location) {
-				saveLocationPositon(location, "init gps first get location 1");
-				requestLocationUpdates(LocationManager.GPS_PROVIDER);
+				boolean reported = saveLocationPositon(location, "init gps first get location 1");
+				if (!(singleUpdate && reported))
+					requestLocationUpdates(LocationManager.GPS_PROVIDER);
 			} else {
 				getLocation("init gps first get location 2");
 			}
@@ -61,11 +67,15 @@
 
 	private void getLocation(String tag) {
 		String bestProvider = mLocationManager.getBestProvider(getCriteria(), true);
+		boolean reported = false;
 		// With no provider enabled there is no cached fix to read.
 		if (null != bestProvider) {
 			Location location = mLocationManager.getLastKnownLocation(bestProvider);
-			saveLocationPositon(location, tag);
-		}
+			reported = saveLocationPositon(location, tag);
+		}
+		// A cached location that already ended a single update run needs no updates after it.
+		if (singleUpdate && reported)
+			return;
 		// Network updates are requested even when no provider matched the criteria.
 		requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
 	}
@@ -101,7 +111,16 @@
 		return criteria;
 	}
 
-	private void saveLocationPositon(Location location, String tag) {
+	/**
+	 * Returns whether the location reached the callback. In single update mode the first such
+	 * location ends the run before the callback is called, so the callback may launch again; later
+	 * readings, including ones already queued, are dropped until the next lauchLocation.
+	 */
+	private boolean saveLocationPositon(Location location, String tag) {
+		if (singleUpdate && delivered) {
+			Log.i(TAG, "location  dropped after single update, tag:" + tag);
+			return false;
+		}
 		// Null locations, which getLastKnownLocation returns when nothing is cached, are dropped
 		// without calling back.
 		if (null != location) {
@@ -111,10 +130,16 @@
 			Log.i(TAG, "location  latitude:" + latitude + "   longitude:" + longitude);
 
 			Log.i(TAG, "location  tag:" + tag);
-			if (callback != null)
+			if (callback != null) {
+				if (singleUpdate) {
+					delivered = true;
+					stopLocation();
+				}
 				callback.location(latitude, longitude);
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean adjustGPSOpened() {
@@ -132,6 +157,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * When on, the first location passed to the callback after lauchLocation ends the updates as
+	 * stopLocation does, and nothing more is reported until the next lauchLocation. Off by default,
+	 * which keeps updates running until stopLocation. Set it before lauchLocation so a cached
+	 * location also ends the run. The setting is kept by the shared instance, so a screen that
+	 * wants continuous updates after another screen turned it on should turn it off.
+	 */
+	public void setSingleUpdate(boolean singleUpdate) {
+		this.singleUpdate = singleUpdate;
+	}
+
 	public interface IOnLocation {
 		void location(double la, double lo);
 	}
